The camera event screen hides the action bar and system bars only on a non-large device in landscape. On a large device, or on a phone held in portrait, the bars always take space from the clip and nothing lets the viewer get rid of them. Please add a "Full screen" entry to the screen's options menu that hides them on request. Back should then restore the bars instead of closing the screen, and the choice should survive rotation and recreation. The automatic hiding in landscape, and Back while it applies, must behave as they do today.

The present rule for the bars is a single condition written twice, once in onConfigurationChanged and once in onCreate: if mIsLarge is false and the orientation is landscape, call hide(), otherwise call show(). The viewer has no say in it. The only way to influence the outcome is to turn the device, and on a large device even that does nothing, because the first half of the condition is already false.

That is awkward for a screen whose whole purpose is to show one recorded clip. The action bar carries the camera name and the event, which are useful for a moment and then mostly in the way. A person on a tablet who wants the picture to fill the display has no route to it, and neither does someone who keeps a phone upright.

I want a manual choice that sits beside the automatic rule and does not replace it. The bars are hidden if the landscape rule says so or if the viewer has asked for it. Landscape on a phone therefore keeps hiding them by itself, and a viewer who never touches the new menu entry sees the bars come and go as they do now.

The entry point is an options menu item. Wherever the bars are showing, the action bar is there to hold it, and those are the only situations in which the item is needed. I considered a tap on the content instead, but the fragment probably has its own touch handling for playback or zooming, and an activity-level gesture could fight with it. A menu item is also easier to discover and works with accessibility services.

Once the action bar is gone, the menu goes with it, so the way out has to be something else. Back is the natural one. I use an OnBackPressedCallback registered on the activity's dispatcher, because it can be switched on and off: while it is disabled, Back falls through to whatever happens today. Overriding onBackPressed would also work, but it is the deprecated path and I would have to decide by hand when to defer to the superclass. It is still worth checking that BaseActivity does not intercept Back before the dispatcher gets it.

The callback's enabled state needs some care. Suppose the viewer chooses full screen in portrait on a phone and then turns to landscape. If Back merely followed the stored choice, pressing it would clear the choice while the landscape rule kept the bars hidden, and the press would look dead. So the callback is enabled only when the choice is the sole reason for the bars being hidden. In phone landscape, Back goes where it goes now, whatever was chosen earlier.

Take a large device in landscape, so mIsLarge is true. Under the present lines the condition is false and show() runs, always. Under the new lines, with mFullScreen false, autoHide is false and show() still runs with the callback disabled. After the menu item is picked, mFullScreen is true, hide() runs and the callback is enabled. Back then sets the choice to false and show() runs again.

Now a phone with mIsLarge false. In portrait the present code calls show(), and so does the new code until the viewer asks otherwise. In landscape both call hide(), and the callback stays disabled even if mFullScreen is true. Turning back to portrait with the choice still set keeps the bars hidden and enables the callback, so the earlier decision is honoured and can be undone.

Having three moments that need the same decision, namely creation, a configuration change and a change of choice, is reason enough to put the condition in one method, updateBars. It takes the Configuration as a parameter because onConfigurationChanged is handed a new one, and I would rather use that than assume the resources already agree with it. The other two callers pass the current resource configuration.

The choice also has to outlive the activity instance. A rotation that reaches onConfigurationChanged keeps the field, but recreation does not, so onSaveInstanceState writes the flag and onCreate reads it back before the bars are first set. A fresh launch has no saved state and starts with the flag false. The launch calls from the clip list, the device event log and the clip detail fragment pass a context and a clip id, and none of that changes.

One compromise is the label. It is a literal in the code, since a string resource would belong in another file, and the text should move there when the screen is next translated. The item id is Menu.FIRST, which should not collide with ids inflated from resources if the fragment or the base class contributes items. Any other selection goes on to the superclass, so Up handling is not swallowed here.

A test should pin the combinations down. With mIsLarge true, selecting the item hides the action bar, the first Back shows it without finishing the activity, and the next Back is left to the default handling. With mIsLarge false in landscape, Back is never intercepted, including when full screen was chosen in portrait beforehand. Recreating the activity with the choice set should come up with the action bar hidden and Back still able to restore it.

@@ -4,7 +4,8 @@
  * as the title, with the event as subtitle. Content type "video" or "image" picks the fragment. A
  * missing id, a missing row, an empty serial or type, or any other type finishes the activity.
  * When mIsLarge is false and the screen is in landscape, the action bar and system bars are
- * hidden.
+ * hidden. Otherwise the "Full screen" menu item hides them and Back shows them again; that choice
+ * is kept when the activity is recreated.
  */
 package com.telvilix.activities;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,20 @@
 import com.telvilix.fragments.cameras.rtsp.VideoEventFragment;
 
 public class CameraEventActivity extends BaseActivity {
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    // True while the viewer has asked for full screen from the menu.
+    private boolean mFullScreen;
+
+    // Enabled only while the viewer's choice alone keeps the bars hidden; see updateBars.
+    private final OnBackPressedCallback mExitFullScreen = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setFullScreen(false);
+        }
+    };
+
     /**
      * The clip id travels as the "EXTRA_CLIP_ID" string extra, and it is the only input onCreate
      * reads from the intent.
@@ -61,9 +79,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the bars are toggled here; the fragment and layout are left as they are.
-        if (!mIsLarge && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hide();
-        } else show();
+        updateBars(newConfig);
     }
 
     @Override
@@ -133,12 +149,13 @@
         }
         actionBar.setTitle(cameraName);
         actionBar.setSubtitle(event);
-        Configuration config = getResources().getConfiguration();
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        }
+        getOnBackPressedDispatcher().addCallback(this, mExitFullScreen);
         // Applies the same rule as onConfigurationChanged, so the first frame matches the current
-        // orientation.
-        if (!mIsLarge && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hide();
-        } else show();
+        // orientation and the restored full screen choice.
+        updateBars(getResources().getConfiguration());
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment;
         // The match ignores case, so "Video" and "VIDEO" both open the video fragment.
@@ -157,6 +174,46 @@
                 .commitAllowingStateLoss();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            setFullScreen(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        updateBars(getResources().getConfiguration());
+    }
+
+    /**
+     * Hides the bars in landscape when mIsLarge is false, or when the viewer chose full screen.
+     * Back is intercepted only in the second case, since in the first it could not show them.
+     */
+    private void updateBars(@NonNull Configuration config) {
+        boolean autoHide = !mIsLarge
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (autoHide || mFullScreen) {
+            hide();
+        } else show();
+        mExitFullScreen.setEnabled(mFullScreen && !autoHide);
+    }
+
     /**
      * Restores the action bar and both system bars.
      */
